On the approval detail screen every expense entry whose category carries details always shows its date, its description and its full grid of invoice images. A claim with many entries becomes a long scroll of images, the amounts are hard to compare, and every image grid is built even when the reviewer only wants the totals. Entries with details should start collapsed to their label and amount, and a tap on the label or the amount should open or close that entry's details. The screen should also be able to expand or collapse all entries at once.

Today `getView` binds every row the same way. It always sets the category label through `ShowView.ShowBaoXList` and the amount through `MathUtils.reserveTaysteDecimal`. Then, when `ShowView.ShowStatus(type)` accepts the category, it unconditionally makes `layout_date`, `layout_describe` and `layout_invoice` visible. It fills the date and description texts, calls `setImages`, which builds a fresh `StatusGridImgsAdapter` for the row's URLs, and attaches the grid click listener. For other categories the three sections are hidden. Nothing lets the reader of the list decide how much of an entry is shown. The amount of content per row depends entirely on the category, and a claim made of several categories with invoices turns into a tall list in which the amounts, the part a reviewer compares first, are spread far apart.

What I want is an expanded state per entry. Rows of detailed categories start showing only the label and the amount. A tap on either of those toggles the detail sections. Rows of other categories behave as before and do not react to taps. Callers can also expand or collapse everything, so an activity that wants the old fully open view can ask for it with one call. The activity builds the adapter with `new ExaBaoXDetailAdapter(this, dataBaoXArr)`. That constructor stays as it is, so the call keeps compiling. What it gets on screen changes to collapsed rows, which is the point of the task.

The first question is what to key the state on. Positions are the obvious candidate, since `getItemId` already returns the position. But the adapter keeps the caller's list by reference, and the caller may clear and refill it after a reload, so a set of positions would silently carry an expanded flag over to whatever entry lands on that index. Keying on the entries through their `equals` is no better. I do not know whether `ExaBaoXDetails` overrides it, and two distinct entries with equal fields would share one flag. I therefore keep the expanded entries in a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. The flag then belongs to the object itself, whatever its index or field values. That costs three new imports and nothing else.

An identity set would otherwise keep references to entries that have left the list. I override `notifyDataSetChanged` so that before calling the superclass it builds an identity set of the current contents of `mDataArr` and calls `retainAll` on the expanded set. `retainAll` asks the argument set for `contains`, and because that argument is itself identity based, only entries still present by identity survive. The consequence I accept is that a reload which produces new objects for the same entries collapses them again. That is the safe direction, because stale state never leaks onto unrelated rows. A caller that refills the list without notifying the adapter is already outside the adapter contract. Even then, the worst case is a few extra references until the next notification.

For the toggle itself I considered updating the tapped row's holder directly instead of notifying. The holder is recycled, though, and the grid is a `WrapHeightGridView` whose height must be measured again when it appears or disappears. Going through `notifyDataSetChanged` lets the list rebind the visible rows with correct measurements and keeps the scroll position. On a list of expense entries the cost of rebinding the visible rows is negligible. So the private `setExpanded` adds or removes the entry and then notifies. The row's click listener calls it with the negation of `isExpanded(status)`, read at click time rather than captured at bind time.

The click listener is created on every bind, like the existing grid listener, and is set on both `tv_reimburse1` and `tv_reimburse2`. It captures the row's own `status`, so a recycled holder always toggles the entry it currently shows. I deliberately do not set the listener on `convertView`. The screen may rely on list item clicks, and a click listener on the whole row would swallow them. For categories that `ShowStatus` rejects, the else branch now sets both listeners to null and calls `setClickable(false)`. On Android, `setOnClickListener` makes a view clickable even when given null, so without the explicit call a recycled label would still show press feedback and consume taps.

Visibility handling moves into one small private method, `showDetails(hodler, show)`. It sets the three layouts to `View.VISIBLE` or `View.GONE` together. When hiding, it also sets `gv_images` to `GONE`. The old else branch never touched the grid. Whether the grid sits inside `layout_invoice` still has to be checked in the layout, and hiding it explicitly is harmless if it does. If it does not, a grid filled for one row could otherwise remain visible on a recycled row that has no details or is collapsed. When a row is expanded, `setImages` runs afterwards and sets the grid back to visible or gone depending on the URL list, exactly as before.

A useful side effect is that the date, description, `setImages` and the grid listener now run only inside `if (expanded)`. Collapsed rows build no `StatusGridImgsAdapter` at all, so a long claim no longer creates an image grid for every detailed entry while the reviewer is only scanning totals. Texts left over in a recycled holder from another row do not matter, because they sit in hidden sections and are rewritten before those sections become visible again.

The public surface I add is small. `setAllExpanded(boolean)` clears the set and, when asked to expand, adds every entry whose `getConsumption_type()` passes `ShowView.ShowStatus`, then notifies. Entries of other categories never enter the set, so the state stays meaningful. `isExpanded(int position)` lets a caller read the state by index. `toggleExpanded(int position)` lets a caller drive the toggle from its own item click handler, for example if it prefers the whole row to react, and it ignores categories without details. A private `isExpanded(ExaBaoXDetails)` overload serves the bind path.

Take a list of two entries. The first has a category that `ShowStatus` accepts, with a date, a description and three image URLs. The second has a category it rejects. Under the present lines, the first row shows label, amount, date, description and a visible grid of three images with its own adapter, and the second shows label and amount. Under the new lines, both rows initially show only label and amount, and no grid adapter exists. A tap on the first row's amount adds that entry to the set, notifies, and the rebind shows the date, description and the three-image grid. A tap on the grid's second image still opens the pager at index 1 with the same three URLs. A tap on the second row's label does nothing.

Now suppose the caller clears the list, adds two freshly parsed entries with identical field values, and calls `notifyDataSetChanged`. The pruning step finds that the previously expanded object is no longer in `mDataArr` by identity and drops it, so both new rows start collapsed. An equality-keyed set would instead have kept the first one open by coincidence, and a position-keyed set would have kept whatever row ended up at index 0 open.

There is no indicator on the row telling the user that it can expand. The holder has no view for an arrow or hint, and adding one needs a layout change outside this adapter. I leave the label text untouched because `ShowBaoXList` owns it and its format may be relied on elsewhere. The file header is updated so it describes the collapsed start and the expand-on-tap behaviour, and the comment inside the expanded branch explains why the grid is only filled there.

Tests should pin down several things. A new adapter reports every position as not expanded. `toggleExpanded` on a detailed category flips the state, and on a rejected category leaves it false. `setAllExpanded(true)` marks only detailed categories, and `setAllExpanded(false)` clears them. After replacing the list contents with equal but distinct objects and notifying, nothing is reported expanded. On the view side, a bound collapsed row has the three layouts and the grid gone and a null grid adapter. An expanded row has them visible and a grid adapter whose count matches the URL list. A row of a rejected category has non-clickable label and amount views.

@@ -1,8 +1,9 @@
 /*
  * Binds expense detail entries to rows of one layout. Each row shows a category label and an
- * amount. For categories that ShowView.ShowStatus accepts, it also shows a date, a description and
- * a grid of images. getView reuses cached views through a tag holder, setImages fills the grid,
- * and imageBrower opens the tapped image in a full-screen pager.
+ * amount. For categories that ShowView.ShowStatus accepts, the row can also show a date, a
+ * description and a grid of images; these entries start collapsed and a tap on the label or the
+ * amount expands or collapses them. getView reuses cached views through a tag holder, setImages
+ * fills the grid of expanded rows, and imageBrower opens the tapped image in a full-screen pager.
  */
 package com.sylazo.pub.adpter;
 
@@ -25,6 +26,9 @@
 import com.sylazo.pub.widget.WrapHeightGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ExaBaoXDetailAdapter extends BaseAdapter {
 	/**
@@ -33,6 +37,12 @@
 	private ArrayList<ExaBaoXDetails> mDataArr = new ArrayList<ExaBaoXDetails>();
 	private LayoutInflater flater;
 	private Context mContext;
+	/**
+	 * Entries whose details are expanded, compared by identity so that the state follows the entry
+	 * itself rather than its position or its field values.
+	 */
+	private final Set<ExaBaoXDetails> mExpanded = Collections
+			.newSetFromMap(new IdentityHashMap<ExaBaoXDetails, Boolean>());
 
 	public ExaBaoXDetailAdapter(Context context,
 			ArrayList<ExaBaoXDetails> dataArr) {
@@ -55,6 +65,58 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget entries that have left the list, e.g. when the caller refills it after a reload.
+		Set<ExaBaoXDetails> current = Collections
+				.newSetFromMap(new IdentityHashMap<ExaBaoXDetails, Boolean>());
+		current.addAll(mDataArr);
+		mExpanded.retainAll(current);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Expands every entry whose category has details, or collapses all entries.
+	 */
+	public void setAllExpanded(boolean expanded) {
+		mExpanded.clear();
+		if (expanded) {
+			for (ExaBaoXDetails item : mDataArr) {
+				if (ShowView.ShowStatus(item.getConsumption_type())) {
+					mExpanded.add(item);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded(int position) {
+		return isExpanded(mDataArr.get(position));
+	}
+
+	/**
+	 * Expands or collapses the entry at this position; entries without details are left as they are.
+	 */
+	public void toggleExpanded(int position) {
+		ExaBaoXDetails item = mDataArr.get(position);
+		if (ShowView.ShowStatus(item.getConsumption_type())) {
+			setExpanded(item, !isExpanded(item));
+		}
+	}
+
+	private boolean isExpanded(ExaBaoXDetails item) {
+		return mExpanded.contains(item);
+	}
+
+	private void setExpanded(ExaBaoXDetails item, boolean expanded) {
+		if (expanded) {
+			mExpanded.add(item);
+		} else {
+			mExpanded.remove(item);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,34 +161,63 @@
 						+ MathUtils.reserveTaysteDecimal(status.getConsumption_amount()));
 		
 	   if(ShowView.ShowStatus(type)){
-		    hodler.layout_date.setVisibility(View.VISIBLE);
-		    hodler.layout_describe.setVisibility(View.VISIBLE);
-		    hodler.layout_invoice.setVisibility(View.VISIBLE);
-			hodler.tv_reimburse3.setText(status
-					.getConsumption_date());
-			hodler.tv_reimburse4.setText(status
-					.getConsumption_description());
-		// The listener is set on every bind and captures this row's own list, so a recycled grid
-		// opens the images of the row now shown. The position it receives is the index within that
-		// list.
-		final ArrayList<String> imageUrls = status.getTopic_img();
-		setImages(status,hodler.gv_images);
-		hodler.gv_images
-				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						imageBrower(position, imageUrls);
-					}
-				});
+			// Rows of these categories start collapsed; a tap on the label or the amount toggles
+			// the date, description and invoice sections of the entry now shown.
+			View.OnClickListener toggle = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					setExpanded(status, !isExpanded(status));
+				}
+			};
+			hodler.tv_reimburse1.setOnClickListener(toggle);
+			hodler.tv_reimburse2.setOnClickListener(toggle);
+			boolean expanded = isExpanded(status);
+			showDetails(hodler, expanded);
+			if (expanded) {
+				hodler.tv_reimburse3.setText(status
+						.getConsumption_date());
+				hodler.tv_reimburse4.setText(status
+						.getConsumption_description());
+				// The grid is filled only for expanded rows, so collapsed rows build no adapter.
+				// The listener is set on every bind and captures this row's own list, so a recycled
+				// grid opens the images of the row now shown. The position it receives is the index
+				// within that list.
+				final ArrayList<String> imageUrls = status.getTopic_img();
+				setImages(status,hodler.gv_images);
+				hodler.gv_images
+						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+							@Override
+							public void onItemClick(AdapterView<?> parent, View view,
+									int position, long id) {
+								imageBrower(position, imageUrls);
+							}
+						});
+			}
 	   }else{
-		   // Other categories hide the date, description and invoice sections.
-		   hodler.layout_date.setVisibility(View.GONE);
-		   hodler.layout_describe.setVisibility(View.GONE);
-		   hodler.layout_invoice.setVisibility(View.GONE);
+		   // Other categories have no details to show: their sections stay hidden and the label
+		   // and amount do not react to taps.
+		   hodler.tv_reimburse1.setOnClickListener(null);
+		   hodler.tv_reimburse1.setClickable(false);
+		   hodler.tv_reimburse2.setOnClickListener(null);
+		   hodler.tv_reimburse2.setClickable(false);
+		   showDetails(hodler, false);
 	   }
 		return convertView;
+	}
+
+	private void showDetails(ViewHodler hodler, boolean show) {
+		// Shows or hides the date, description and invoice sections together. Hiding also hides
+		// the grid, so a grid filled for a previous row never shows on a recycled collapsed row;
+		// setImages decides its visibility again when the row is expanded.
+		int visibility = show ? View.VISIBLE : View.GONE;
+		hodler.layout_date.setVisibility(visibility);
+		hodler.layout_describe.setVisibility(visibility);
+		hodler.layout_invoice.setVisibility(visibility);
+		if (!show) {
+			hodler.gv_images.setVisibility(View.GONE);
+		}
 	}
 
 	private void setImages(ExaBaoXDetails status, GridView gv_images) {
